The audit result caches each product only once, however many grants share it, but the cache can only be read one grant at a time. A view that wants to group grants by product, or list the products involved, has to walk every grant, look up its product and remove duplicates by key itself. The result should also be readable from the product side: it should give the distinct products it holds, and the grant ids linked to a given product key. That way, callers can build per-product groupings straight from data the result already has.

The class keeps two maps. `products` maps a `FederatedIntegerKey` to one `SimpleProductDTO`, and `productIdByGrantId` maps a grant id to the key of its product. Both `addGrantProductDetails` overloads write into these maps. The only read on the product side is `getProductDetails(grantId)`, which follows the grant's key into `products`. `containsAlreadyProductDetails` answers a yes/no question about a key. Nothing gives back a product without going through a grant, and nothing goes from a key back to its grants.

So the data needed to group grants by product is already there, but it can only be reached from the grant side. Say grants 5 and 7 are registered with product P and grant 9 with product Q. Today a caller that wants "which products are involved" calls `getProductDetails` for 5, 7 and 9. It gets P, P, Q and has to remove duplicates by key itself. A caller that wants "which grants use P" has to make the same pass and compare keys. The view probably does something close to this grant by grant already. Each caller would otherwise redo work that the result object is best placed to do.

I want two read methods that work on the maps the class already has. `getProducts()` returns the values of `products`, which are already distinct per key, wrapped with `Collections.unmodifiableCollection`. That way, no caller can add or remove cache entries behind the two registration methods. `getGrantIdsForProduct(productKey)` walks the entries of `productIdByGrantId` and collects the grant ids whose value equals the given key. With the example above, `getProducts()` gives a two-element collection holding P and Q. `getGrantIdsForProduct` with P's key gives a list holding 5 and 7. With Q's key it gives a list holding 9. With a key no grant uses, it gives an empty list, not null.

I considered keeping a third map from product key to a list of grant ids, filled in both `addGrantProductDetails` overloads. That would make the lookup cheap. But it duplicates state that has to stay consistent when a grant is registered again with a different product. It also adds a field to a Serializable object that travels between server and client. An audit result holds a modest number of grants, so a linear scan per call is fine. I can derive the answer from the existing map and leave the registration methods and stored fields exactly as they are.

For the key comparison I use `Objects.equals(productKey, entry.getValue())` and not `productKey.equals(...)`. A null argument then matches only grants stored under a null key, instead of throwing. This is the same in spirit as `getProductDetails`, which quietly returns null for lookups that miss. Grant ids are collected in the iteration order of the HashMap, which is not defined. I will say so in the Javadoc and not sort. Sorting would throw if a caller had ever registered a null grant id, and a new failure path is not worth the trade. Callers that need an order can sort the small list themselves.

`getProducts()` returns a live, read-only view, not a copy. If more grants are added after a caller takes the collection, the view shows products registered later. That is worth stating in the Javadoc. A copy is the alternative, but the result is filled fully on the server before it is handed out, so a view is enough. The list from `getGrantIdsForProduct` is a fresh `ArrayList` that the caller owns.

Apart from the two methods and their Javadoc, the imports need `ArrayList`, `Collection`, `Collections` and `Objects`. The class header comment, which describes the cache only from the grant side, should also mention the product-side reads. Existing behaviour stays unchanged. Both `addGrantProductDetails` overloads, the `IllegalArgumentException` for an uncached key, `containsAlreadyProductDetails` and `getProductDetails` are not touched. The server code that fills the result and the client code that reads grants and targets keep compiling and behaving as before.

A test should register grant 5 with P, then grant 7 with P's key only, then grant 9 with Q. It should check that `getProducts()` has size two and contains P and Q. It should check that the grant ids for P are exactly 5 and 7 in any order, that the ids for Q are just 9, and that an unused key gives an empty list. It should also check that trying to modify the returned products collection throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Result of a privileges audit: the grant and target lists set by the caller, plus a product cache
  * that maps each grant id to a product key and each key to one SimpleProductDTO, so grants that
  * share a product hold one copy. Callers check containsAlreadyProductDetails first, then register
- * the grant with either the full product or, when it is already cached, just its key.
+ * the grant with either the full product or, when it is already cached, just its key. The cache
+ * can also be read from the product side: the distinct products it holds, and for one product key
+ * the ids of the grants linked to it.
  */
 package com.dorviren.clublead.server.privilege.audit;
 
@@ -12,9 +14,13 @@
 import dk.talnotia.eclub.gl.ic.SimpleProductDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccessPrivilegesAuditResultDTO
         implements
@@ -69,4 +75,28 @@
     public SimpleProductDTO getProductDetails(Integer grantId) {
         return products.get(productIdByGrantId.get(grantId));
     }
+
+    /**
+     * Returns the distinct cached products, one per product key however many grants share it.
+     * The collection is a read-only view in no defined order; products registered later show up
+     * in it.
+     */
+    public Collection<SimpleProductDTO> getProducts() {
+        return Collections.unmodifiableCollection(products.values());
+    }
+
+    /**
+     * Returns the ids of all grants linked to the given product key, whether they were added with
+     * the full product or just its key. The order is not defined. A key that no grant uses gives
+     * an empty list.
+     */
+    public List<Integer> getGrantIdsForProduct(FederatedIntegerKey productKey) {
+        List<Integer> grantIds = new ArrayList<>();
+        for (Map.Entry<Integer, FederatedIntegerKey> entry : productIdByGrantId.entrySet()) {
+            if (Objects.equals(productKey, entry.getValue())) {
+                grantIds.add(entry.getKey());
+            }
+        }
+        return grantIds;
+    }
 }
